The ad gallery decodes every cached screenshot at its full resolution each time a cell is bound. The cell is only 130dp wide, so scrolling wastes decode time and memory on pixels that are never shown. Images should be decoded at roughly the size the cell displays.

Each time `getView` finds the cached file, it calls `BitmapFactory.decodeFile(itemp)` with no options. That builds a bitmap at the file's full pixel size. The gallery cell is `Util.dip2px(mContext, 130)` wide and five thirds of that tall, and it uses `CENTER_INSIDE`. A phone-sized screenshot is therefore decoded at many times the size that is drawn and then scaled down on screen. `getView` runs again for every cell that scrolls into view, so this is the hot path. A full-size ARGB bitmap of a 1080x1920 shot is about 8 MB, and the gallery allocates that again and again.

The fix is to read the image bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the image at least as large as the cell in both directions, and decode once with that sample size. The cell size is already stored on the view: the `Gallery.LayoutParams` set when the view is created carries the width and height. I read it from `iv.getLayoutParams()` so recycled views work the same way. I avoid an in-memory bitmap cache on purpose. Sizing the decode to the view fixes the cost at its source and adds no lifetime or eviction questions. I put the work in a small private helper that both decodes and sets the image, so the call site in `getView` stays one line.

Edge cases. If the file is not a decodable image, `outWidth` and `outHeight` stay negative. The loop never runs, the sample stays at 1, and `decodeFile` returns null, which is what `setImageBitmap` receives today. I only enter the loop when the layout params exist and have positive width and height. A `MATCH_PARENT` value of -1 would otherwise make the loop condition always true. Images smaller than the cell keep sample 1 and look exactly as before. A test should check that a large image decodes downsampled and a small one at full size.

Take a density of 2. The cell is 260 px wide and (int)(260 * 1.6666666f) = 433 px tall. A 1080x1920 screenshot currently decodes at 1080x1920. With the new code the sample grows to 2 and then to 4, and stops there because 135 < 260. The decoded image is 270x480, about one sixteenth of the pixels. A 200x300 image decodes at 200x300 both before and after.

@@ -64,6 +64,24 @@
 			path = mImgSaveDir + str.hashCode();
 		return path;
 	}
+	/**
+	 * Decodes the cached screenshot with the largest power-of-two sample size that keeps it at
+	 * least as big as the cell, so scrolling does not decode full-resolution images.
+	 */
+	private void setScaledBitmap(ImageView iv, String path)
+	{
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		if (lp != null && lp.width > 0 && lp.height > 0)
+			while (opts.outWidth / (sample * 2) >= lp.width && opts.outHeight / (sample * 2) >= lp.height)
+				sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		iv.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -93,7 +111,7 @@
 	    		{
 	    			File fp = new File(itemp);
 	    			if(fp.exists())
-				    	iv.setImageBitmap(BitmapFactory.decodeFile(itemp));
+				    	setScaledBitmap(iv, itemp);
 	    		}
 	    }
 
